Paging in the quest history lists is unreliable.

- If a page request fails without delivering quests, scrolling never asks for another page.
- Once the end is reached, scrolling down at the bottom keeps requesting pages that come back empty.
- If the first quests do not fill the screen, the remaining ones cannot be reached, because only a scroll asks for more.
- A scroll during a refresh can start a competing page request.

Paging should recover after a failure, stop at the end until the list is refreshed, fill the screen by itself and wait for a running refresh. The active list stays unpaged.

All paging today rests on one boolean, `loading`. It is set to true before the first page request and again by the scroll listener before `loadMoreQuests`, and `showQuests` is the only place that sets it back to false. The flag therefore records that something was requested, but not how the request ended, nor whether any quests are left to fetch. The first two problems follow from that.

The failure case is the clearest. The comment in `hideLoading` says that it stops the spinner so that a failed or empty refresh does not leave it spinning, so a request can evidently end there without a useful `showQuests`. `hideLoading` removes the footer and stops the spinner, but it leaves `loading` true. From then on the check `!activity.loading` in the scroll listener is false, and no further page is requested until some later answer reaches `showQuests`.

The end of the list has the opposite problem. An empty page leaves the adapter untouched, but `loading` still becomes false. Take a first visible position of 15, 5 children and 20 items. The listener sees 15 + 5 >= 20 and requests a page. If the answer is empty, the list is unchanged and the flag is cleared, so the next downward scroll that ends at the bottom makes the same comparison and sends the same request. Nothing ever remembers that the end was found.

The short list is a gap in the trigger, not in the flag. The listener acts only when `dy > 0`. Suppose the first page gives 4 items and all 4 fit on the screen. The position check would pass, because 0 + 4 >= 4, but a list that fits the screen cannot scroll, so no downward movement is ever reported and the check never runs. Any quests beyond the first page stay out of reach.

I want the state to say what is really known, so I replace the boolean with a small `QuestPager` that has three states. `IDLE` allows the next page, `PENDING` waits for an answer, and `END_REACHED` blocks further pages until a reload. A second boolean beside `loading` would also work, but then every place that touches one flag has to remember the other. A single state with a few named transitions keeps those rules together, and since the class holds no views it can be tested without an activity.

The order of the presenter's callbacks matters here. It probably calls `hideLoading` and `showQuests` one after the other for a successful page, but I do not want to depend on which comes first. `onRequestFinished` therefore only moves `PENDING` to `IDLE` and leaves `END_REACHED` alone, while `onPageShown` sets the state from the page itself. An empty page ends in `END_REACHED` whether `hideLoading` runs before or after it, and a page with quests ends in `IDLE` in both orders.

With that in place, the example with 15, 5 and 20 behaves differently. The first scroll to the bottom moves the pager to `PENDING` and calls `loadMoreQuests` once. The empty answer sets `END_REACHED`, so on the next scroll `startNextPage` returns false and nothing is sent. If the request fails instead and only `hideLoading` runs, the state goes back to `IDLE`, and the next downward scroll to the end tries again.

For the short list, `showQuests` has to start the check itself. The child count is only meaningful once the new items have been laid out, so I post the check to the `RecyclerView` instead of running it directly. With the 4 items from above, the posted check finds 0 + 4 >= 4 and requests the next page. This repeats until the last item lies below the screen or an empty page arrives. The position comparison moves into one function that both the scroll listener and this check use, so the two triggers cannot drift apart.

An automatic request that follows its own answer could loop, for instance if the server repeats a page and the adapter drops quests it already has. I guard against that by comparing the adapter's `itemCount` before and after `addQuests`, and by continuing only when it has grown. A scroll may still ask again in that case, as it does today, because the page was not empty.

That guard needs one exception. When an automatic next page has failed on a short list, a swipe is the user's natural way to try again. The refreshed first page may well contain only quests that are already shown, so the count might not grow, and a strict guard would leave the list stuck. The pager therefore remembers that a reload was requested, and the answer to a reload allows one check regardless of growth. The page that follows must then grow the list to continue. `startNextPage` clears that memory, so a failed reload does not lend its exception to a later page.

A refresh today calls `refreshQuests` without touching `loading`, so a scroll while the spinner is turning can request a next page at the same time. Marking the refresh as a reload closes that gap, and it also lifts `END_REACHED`, since new quests may have appeared. One overlap remains: if a next page is already under way when the user swipes, its answer clears the pending state before the refresh has answered. Refusing the swipe would be worse for the user, so I leave that as it is.

The active list must stay unpaged. At present this is ensured only by not attaching the scroll listener, which is no longer enough once `showQuests` can start a request as well. I put the rule into one property, `isPaged`, and use it both for attaching the listener and for the automatic check. The posted check also returns when the activity is finishing or destroyed, because the runnable can outlive the screen that queued it.

One thing still has to be checked in the presenter, namely whether an empty next page reaches `showQuests` at all. If it ends only in `hideLoading`, the pager cannot tell it from a failure and a later scroll asks again. That does not loop by itself, because the automatic check starts only from `showQuests`.

Tests should pin down the pager's transitions: a second `startNextPage` is refused while one is pending, `onRequestFinished` allows it again, an empty page blocks it in either callback order, and `onReloadRequested` lifts the end once its answer arrives. They should also cover the return value of `onPageShown`, which is true for a page that grew the list, false for a repeated next page, and true for a repeated page that answers a reload. A screen test with a first page shorter than the screen should expect one `loadMoreQuests` call for the "completed" status and none for "active".

@@ -2,10 +2,12 @@
  * Shows the driver's quests for one status, "active" by default or the "status" extra from the
  * launch intent, and appends further pages as the user scrolls. onCreate must build the presenter
  * in init before setupScreen asks it for the first page. The presenter answers through
- * showLoading, hideLoading and showQuests. The shared loading flag is set before each page request
- * and cleared in showQuests, so the scroll listener does not ask for another page while one is
- * pending. Header callbacks reopen this activity with another status or open the archived list,
- * and swipe-to-refresh asks the presenter to reload.
+ * showLoading, hideLoading and showQuests. QuestPager is told about every request and answer, so
+ * no further page is asked for while a request is pending or after an empty page has marked the
+ * end of the list. A failed request ends in hideLoading, which allows the next try. When a page
+ * does not fill the screen, the following one is requested without waiting for a scroll. Header
+ * callbacks reopen this activity with another status or open the archived list, and
+ * swipe-to-refresh asks the presenter to reload, which also lifts a reached end.
  */
 package com.ixdenix.driver.ui.core.quest.questhistory2.view
 
@@ -43,9 +45,17 @@
     private var adapter: QuestHistoryAdapter? = null
 
     /**
-     * True from a page request until showQuests runs; ScrollListener reads and sets it directly.
-     */
-    private var loading = false
+     * Must be told about every request and answer; loadMoreAtListEnd asks it before requesting the
+     * next page.
+     */
+    private val pager = QuestPager()
+
+    /**
+     * Active quests arrive in one piece; every other status is loaded page by page.
+     */
+    private val isPaged: Boolean
+        get() = status != "active"
+
     /**
      * Passed to every presenter call and to the adapter, and also decides the title and whether
      * paging is enabled.
@@ -109,9 +119,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, getString(title))
         setupRecyclerView()
-        // Set before the first request so a scroll before the first page arrives does not also
+        // Marked before the first request so a scroll before the first page arrives does not also
         // trigger loadMoreQuests.
-        loading = true
+        pager.onReloadRequested()
         presenter.loadQuests(status)
         (findViewCachedById(R.id.swipe_refresh) as SwipeRefreshLayout)
                 .setOnRefreshListener {
@@ -135,6 +145,8 @@
     override fun hideLoading() {
         // Also stops the swipe spinner, so a failed or empty refresh does not leave it spinning.
         adapter?.removeLoadingFooter()
+        // A failed request may end here without showQuests, so paging has to be re-armed here too.
+        pager.onRequestFinished()
         (findViewCachedById(R.id.swipe_refresh) as SwipeRefreshLayout).let {
             if (it.isRefreshing) it.setRefreshing(false)
         }
@@ -142,7 +154,6 @@
 
     private fun setupRecyclerView() {
         val rv = findViewById<RecyclerView>(R.id.quest_histories)
-        val isActive = "active" == status
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.layoutManager = layoutManager
         val deviderWidth = resources.getDimensionPixelSize(R.dimen.standard_margin)
@@ -154,8 +165,40 @@
         adapter?.setHeaderListener(this)
         rv.adapter = adapter
         // Active quests are not paged, so only other lists load more on scroll
-        if (!isActive) {
+        if (isPaged) {
             rv.addOnScrollListener(ScrollListener(layoutManager, this))
+        }
+    }
+
+    /**
+     * Requests the next page if the last item is visible and the pager allows another request.
+     */
+    private fun loadMoreAtListEnd(manager: LinearLayoutManager) {
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val currentItem = manager.findFirstVisibleItemPosition()
+        // For example, with the first visible item at 15, 5 children shown and 20 items,
+        // 15 + 5 >= 20 means that the end is visible.
+        val isEndVisible = currentItem + visibleItemCount >= totalItemCount
+        if (isEndVisible && pager.startNextPage()) {
+            presenter.loadMoreQuests(status)
+        }
+    }
+
+    /**
+     * Covers lists that are too short to scroll, where ScrollListener never fires. The check is
+     * posted because the visible items are only known once the new quests have been laid out.
+     */
+    private fun loadMoreAfterLayout() {
+        if (!isPaged) {
+            return
+        }
+        val rv = findViewCachedById(R.id.quest_histories) as RecyclerView
+        rv.post {
+            // The activity may have been closed or recreated before this runs.
+            if (!isFinishing && !isDestroyed) {
+                loadMoreAtListEnd(rv.layoutManager as LinearLayoutManager)
+            }
         }
     }
 
@@ -170,30 +213,88 @@
             // Only downward scrolls can reach the end of the list; upward scrolls and layout
             // passes with dy of 0 are ignored.
             if (dy > 0) {
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val currentItem = manager.findFirstVisibleItemPosition()
-                // Fires when the last item is visible. For example, with the first visible item at
-                // 15, 5 children shown and 20 items, 15 + 5 >= 20 requests the next page.
-                if (currentItem + visibleItemCount >= totalItemCount) {
-                    if (!activity.loading) {
-                        activity.loading = true
-                        activity.presenter.loadMoreQuests(activity.status)
-                    }
-                }
+                activity.loadMoreAtListEnd(manager)
             }
         }
     }
 
     override fun showQuests(quests: MutableList<Quest>) {
-        // An empty page leaves the adapter untouched but still clears the spinner and loading.
-        if (adapter != null && quests.isNotEmpty())
+        val isEmptyPage = quests.isEmpty()
+        val countBefore = adapter?.itemCount ?: 0
+        // An empty page leaves the adapter untouched but still clears the spinner and tells the
+        // pager that the end is reached.
+        if (adapter != null && !isEmptyPage)
             adapter?.addQuests(quests)
         (findViewCachedById(R.id.swipe_refresh) as SwipeRefreshLayout).let {
             if (it.isRefreshing) it.setRefreshing(false)
         }
-        // Clearing this re-arms ScrollListener for the next page.
-        loading = false
+        val hasGrown = (adapter?.itemCount ?: 0) > countBefore
+        if (pager.onPageShown(isEmptyPage, hasGrown)) {
+            loadMoreAfterLayout()
+        }
+    }
+
+    /**
+     * Decides when another page may be requested. It holds no views and sends no requests itself,
+     * so its rules can be tested without an activity.
+     */
+    internal class QuestPager {
+
+        /**
+         * IDLE allows the next page, PENDING waits for an answer, and END_REACHED blocks the next
+         * page until the list is reloaded.
+         */
+        private enum class State { IDLE, PENDING, END_REACHED }
+
+        private var state = State.IDLE
+
+        /**
+         * True from a first-page or refresh request until quests are shown or a next page starts.
+         */
+        private var reloading = false
+
+        /**
+         * Call before requesting the first page or a refresh. Also forgets a reached end.
+         */
+        fun onReloadRequested() {
+            state = State.PENDING
+            reloading = true
+        }
+
+        /**
+         * Returns true if the caller should request the next page now, and marks that request as
+         * pending.
+         */
+        fun startNextPage(): Boolean {
+            if (state != State.IDLE) {
+                return false
+            }
+            state = State.PENDING
+            reloading = false
+            return true
+        }
+
+        /**
+         * Call when a request has ended, with or without quests. A reached end is kept, so this
+         * may run before or after onPageShown.
+         */
+        fun onRequestFinished() {
+            if (state == State.PENDING) {
+                state = State.IDLE
+            }
+        }
+
+        /**
+         * Returns true if the caller should check whether the list still leaves its end visible.
+         * A next page that added nothing returns false, so repeated pages cannot cause an endless
+         * chain of requests. A reload may repeat known quests and is therefore always checked.
+         */
+        fun onPageShown(isEmpty: Boolean, hasGrown: Boolean): Boolean {
+            val answersReload = reloading
+            reloading = false
+            state = if (isEmpty) State.END_REACHED else State.IDLE
+            return !isEmpty && (answersReload || hasGrown)
+        }
     }
 
     companion object {
@@ -210,6 +311,8 @@
          */
         private fun refreshQuests(activity: QuestHistoryActivity) {
             (activity.findViewCachedById(R.id.swipe_refresh) as SwipeRefreshLayout).setRefreshing(true)
+            // Keeps a scroll from requesting a page while the refresh is running.
+            activity.pager.onReloadRequested()
             activity.presenter.refreshQuests(activity.status)
         }
     }
